An OnBoarding payload does not say which onboarding session it was fetched for. Data is requested per session id, but once a screen holds the payload, or gets it back from a Parcel, it cannot tell whether it belongs to the current session or an earlier one. Let a payload optionally carry its session id, keep the id across a Parcel round trip, and offer an easy check against a given id, from Java too. An unknown session must never count as a match. The id stays out of the JSON but counts in equality and toString. Existing ways of constructing the payload must keep working.

OnBoarding today holds three things: the list mapped from the JSON key "data", a fault and the widget data. None of them says where the payload came from. The use case that loads it takes an onBoardingSessionId, so the id is known at the time of the request, but the result has no place for it. Anything that receives the object later has to remember the id separately and hope that the two stay in step.

The gap matters most after a Parcel round trip. writeToParcel ends with the widgetData section, and createFromParcel returns OnBoarding(dataList, faultData, widgetData), so a restored payload contains exactly those three values. If the user has started a new onboarding session in the meantime, the restored object looks just as valid as a fresh one. A screen would have to fetch again every time or risk showing content from the previous session.

I add the id as a fourth constructor property, onBoardingSessionId, with null as its default. A mutable property in the class body would leave the constructor alone, but the generated copy would drop it silently, and two payloads from different sessions would compare as equal. As a constructor property it takes part in copy, equals, hashCode and toString. For payloads that nobody tags, equality gives the same result as before, because both ids are null. The printed form does gain one more field, which is acceptable as long as nothing parses that text.

The id is something the app knows, not something the server sends, so it must not become part of the JSON mapping. Gson works on fields and would otherwise pick up a key of the same name and also write the id out. Marking the field with Transient keeps it out in both directions under Gson's default settings. If some code configures Gson with its own modifier exclusions, that would have to be checked, but such a setup is unlikely here. A payload parsed from JSON therefore starts with no session id until the app attaches one.

Construction needs some care. Kotlin callers such as the repository that calls OnBoarding(onBoardingData) are covered by the default value. Java callers do not see Kotlin defaults, and extending the constructor would take away the three-argument form they can use now. JvmOverloads on the constructor generates the shorter forms, including the one with the list, the fault and the widget data, so that call keeps compiling. The constructor without arguments, which Gson can use to create the object, remains available as well.

In the parcel I put the id last, after widgetData, with the same 0/1 presence flag as the section before it. writeString can represent null by itself, so the flag is not strictly necessary, but the header comment states the rule that every section has one, and a single exception would make the symmetry harder to check. Placing the id at the end leaves the position of the earlier sections alone. The parcel does become longer by one flag, plus the string if there is one. This is fine for a Parcel, which Android intends for transport and not for persistent storage. The header comment still speaks of three sections, so it has to name the fourth.

Take a payload whose three existing sections are all null and which was fetched for session "s-42". Under the present lines the id cannot be stored at all, and the last thing written is the 0 for widgetData. Under the new lines that 0 is followed by 1 and "s-42", and createFromParcel passes "s-42" back into the constructor. If the same payload has no id, the widgetData flag is followed by another 0, and the id is restored as null.

For the comparison I add isForSession, and for attaching the id I add withSession. Kotlin code could call copy directly, but from Java copy needs every argument, and the class that observes OnBoarding is written in Java. withSession returns a copy and leaves the receiver unchanged, which suits a class made of vals; passing null produces an untagged payload. isForSession deliberately does more than compare two nullable strings. With a plain comparison, an untagged payload checked against a missing session id would match, because null equals null. With the null check first, that case gives false, "s-42" against "s-42" gives true, and "s-42" against "s-43" gives false.

Tests should pin down the round trip with an id and without one, both with widgetData present, so that a misplaced flag shows up. They should also cover isForSession for equal, different and null ids, and check that withSession keeps the other three values. A Gson test should confirm that a JSON key named onBoardingSessionId is ignored and that a tagged payload does not write it. Attaching the id after the fetch is a separate step for the code that knows the session; until then payloads stay untagged and isForSession answers false.

@@ -1,9 +1,10 @@
 /*
  * Top-level onboarding payload whose list is mapped from the JSON key "data" through Gson's
- * SerializedName. writeToParcel emits three sections in a fixed order (list, fault, widgetData),
- * each preceded by a 0/1 presence flag, and CREATOR reads them back in exactly that order. The
- * nested Data, Fault and WidgetData objects write into the same parcel, so their write and read
- * sides must also stay symmetric.
+ * SerializedName. writeToParcel emits four sections in a fixed order (list, fault, widgetData,
+ * session id), each preceded by a 0/1 presence flag, and CREATOR reads them back in exactly that
+ * order. The nested Data, Fault and WidgetData objects write into the same parcel, so their write
+ * and read sides must also stay symmetric. The session id is attached by the app and is not part
+ * of the JSON.
  */
 package com.galletra.mandp.domain.model.onboarding
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
-data class OnBoarding(
+data class OnBoarding @JvmOverloads constructor(
     @field:SerializedName("data") val onBoardingData: List<Data>? = null,
     val fault: Fault? = null,
-    val widgetData: WidgetData? = null
+    val widgetData: WidgetData? = null,
+    // The session this payload was fetched for, or null if unknown. Transient keeps it out of
+    // Gson's mapping in both directions.
+    @field:Transient val onBoardingSessionId: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (onBoardingData == null) {
@@ -45,10 +49,33 @@
             parcel.writeInt(1)
             widgetData.writeToParcel(parcel, flags)
         }
+
+        if (onBoardingSessionId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(onBoardingSessionId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this payload that is marked as fetched for [sessionId]. Passing null
+     * gives a payload whose session is unknown.
+     */
+    fun withSession(sessionId: String?): OnBoarding {
+        return copy(onBoardingSessionId = sessionId)
+    }
+
+    /**
+     * Tells whether this payload was fetched for [sessionId]. A payload whose session is unknown
+     * matches nothing, not even a null [sessionId].
+     */
+    fun isForSession(sessionId: String?): Boolean {
+        return onBoardingSessionId != null && onBoardingSessionId == sessionId
     }
 
     companion object {
@@ -75,7 +102,12 @@
                     )
                 }
 
-                return OnBoarding(dataList, faultData, widgetData)
+                // written last, so it is read last
+                val sessionId = parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readString()
+                }
+
+                return OnBoarding(dataList, faultData, widgetData, sessionId)
             }
 
             override fun newArray(size: Int): Array<OnBoarding?> {
